The fuel grade mapper reports only the winning grade and its alternate name. A caller cannot tell whether grade 1 really won or whether nothing was counted, because getGrade falls back to 1 in both cases. It also cannot tell how dominant the winner is: a grade carried by one product out of twenty looks the same as one carried by all of them. The filter should be able to tell a real result from the fallback, and read how many products each grade had and what share the winning grade holds, so it can decide whether to preselect a default.

Today the mapper keeps two maps keyed by grade, frequencyMap for counts and alternateNameMap for the last non-empty name. It also tracks the running maximum in maxKey and maxCount. Only two facts leave the class: getGrade, which returns maxKey or 1 when maxKey is still -1, and getAlternateName. Everything else it learns while counting is thrown away at the next clear.

The first gap is ambiguity. After setData on results with no graded products (all grades 0, or no products at all), maxKey stays -1 and getGrade returns 1. After setData on results where grade 1 genuinely wins, getGrade also returns 1. The filter stores that value as defaultFuelGrade and has no way to tell the two apart. The information already exists inside the class, since maxKey equal to -1 is exactly the "nothing counted" marker described in the field comment. It just is not exposed.

The second gap is strength. frequencyMap already holds the count of every grade, and maxCount holds the winner's count, but neither can be read from outside. The total number of counted products is not tracked anywhere. A caller that wants to preselect a grade only when most stations offer it has nothing to work with.

The feature is a handful of read-only accessors next to getGrade. hasGrade returns whether maxKey is not -1. getGradeCount returns maxCount, or 0 when nothing was counted, so the -1 sentinel never leaks out. getCount takes a grade and returns its count from frequencyMap, or 0 when absent. getTotalCount returns the number of products that were counted. getGradeShare returns the winner's count divided by that total as a float, or 0 when the total is 0, which avoids dividing by zero.

For the total I need one new int field, totalCount. It is reset in clear next to the other fields and incremented in saveFuelGrade right after the frequencyMap put. Placing the increment inside the existing fuelGrade != 0 branch is deliberate. The class contract says grade 0 is never counted, so products with grade 0 should not enter the denominator either. Otherwise the share would be diluted by products that could never be the winner, and getTotalCount would no longer equal the sum of getCount over all grades. With the increment there, that sum invariant holds by construction.

I considered computing the total lazily by summing frequencyMap values inside getTotalCount. It would work, but an incremented field is simpler, costs nothing, and sits in the same place the counts are maintained. I also considered changing getGrade to return something other than 1 when empty. That would break FuelGradeListFilter, which assigns the result straight into defaultFuelGrade. The fallback stays exactly as it is, and hasGrade is the additive way to disambiguate. getGrade and getAlternateName keep their bodies, apart from a comment pointing at hasGrade. The static flag juggling in the other methods is left untouched, since none of the new accessors need it.

Take grades 3, 5, 5, 3, 0 as an example. Today getGrade returns 5, because 5 reached a count of 2 first and the maximum only moves on a strictly larger count. Nothing else can be read. With the new accessors, hasGrade is true, getGradeCount is 2, getCount(3) is 2, getCount(5) is 2, getCount(0) is 0, getTotalCount is 4, and getGradeShare is 0.5f. The trailing 0 is ignored throughout, as before.

Now take results whose products all carry grade 0. Today getGrade returns 1 and getAlternateName returns null. Those two results stay as they are. In addition, hasGrade is false, getGradeCount is 0 rather than the internal -1, getTotalCount is 0, and getGradeShare is 0f instead of a division by zero.

There is one edge around the cast in setData. If a product is not a FuelStation, the cast throws partway through. The counts gathered before that point stay in the maps, so the new accessors report that partial state, just as getGrade already does. I leave that behaviour alone; it is not what this change is about. Since clear runs at the start of every setData, the new values also only ever describe the latest call, matching the existing note at the top of the file.

Several comments need touching. The class header says getGrade and getAlternateName read the maximum. It should also mention the new counts and that grade 0 stays out of the total. The tie comment on saveFuelGrade can state that getGradeCount reports 2 in its example. The fallback comment in getGrade should point callers to hasGrade. The maxKey field comment is still accurate, and I extend it slightly to name hasGrade as the public view of the sentinel.

A test should pin down several things. The 3, 5, 5, 3, 0 case should give the values above. The empty and all-zero case should give hasGrade false, the counts 0 and share 0f, with getGrade still 1. Calling setData twice should show that totalCount resets, for example three products in the first call and one in the second giving a total of 1. A single grade-1 product should give hasGrade true with getGrade 1, which is the case this whole feature exists to separate from the fallback.

@@ -3,7 +3,8 @@
  * alternate name recorded for that grade. setData clears earlier state, then feeds each product's
  * grade and name to saveFuelGrade. That method updates a per-grade count and keeps the running
  * maximum. getGrade and getAlternateName read that maximum, so they reflect only the latest
- * setData call, and grade 0 is never counted.
+ * setData call, and grade 0 is never counted. hasGrade, getGradeCount, getCount, getTotalCount and
+ * getGradeShare expose the counts behind that result; grade 0 stays out of the total as well.
  */
 package com.brilenor.mobileapp.find.filters.fuel.grade;
 
@@ -27,10 +28,14 @@
     private final Map<Integer, Integer> frequencyMap = new HashMap<>();
     /**
      * -1 marks that no grade has been counted yet; clear restores it, so getGrade falls back to 1
-     * until a nonzero grade is saved.
+     * until a nonzero grade is saved. hasGrade reports whether this is still -1.
      */
     private int maxKey = -1;
     private int maxCount = -1;
+    /**
+     * Number of products with a nonzero grade counted since the last clear.
+     */
+    private int totalCount = 0;
 
     static {
         divisorA = 2;
@@ -64,12 +69,13 @@
         this.frequencyMap.clear();
         this.maxCount = -1;
         this.maxKey = -1;
+        this.totalCount = 0;
     }
 
     /**
      * Ties keep the grade that reached the top count first, because the maximum moves only on a
      * strictly larger count. For grades 3, 5, 5, 3, both end with a count of 2 and the result is
-     * 5, since 5 got to 2 first.
+     * 5, since 5 got to 2 first, and getGradeCount reports 2.
      */
     private void saveFuelGrade(int fuelGrade, String alternateName) {
         if (fuelGrade != 0) {
@@ -78,6 +84,7 @@
                 count = this.frequencyMap.get(fuelGrade) + 1;
             }
             this.frequencyMap.put(fuelGrade, count);
+            this.totalCount++;
             // Empty names are skipped, so an earlier non-empty name for the grade survives, while
             // a later non-empty name replaces it.
             if (!TextUtils.isEmpty(alternateName)) {
@@ -124,9 +131,57 @@
         modeCode = 20;
         modeCode = getThirtyTwoValue();
         modeCode = 83;
-        // No grade has been recorded, fall back to 1
+        // No grade has been recorded, fall back to 1; hasGrade tells this apart from a real grade 1
         int gradeCount = 1;
         return gradeCount;
+    }
+
+    /**
+     * True when at least one nonzero grade was counted, so getGrade returns a counted grade and
+     * not the fallback of 1.
+     */
+    public boolean hasGrade() {
+        return this.maxKey != -1;
+    }
+
+    /**
+     * Number of products carrying the grade returned by getGrade, or 0 when nothing was counted.
+     */
+    public int getGradeCount() {
+        if (this.maxCount == -1) {
+            return 0;
+        }
+        return this.maxCount;
+    }
+
+    /**
+     * Number of products carrying the given grade, or 0 when it was never counted. Grade 0 always
+     * gives 0.
+     */
+    public int getCount(int fuelGrade) {
+        Integer count = this.frequencyMap.get(fuelGrade);
+        if (count == null) {
+            return 0;
+        }
+        return count;
+    }
+
+    /**
+     * Number of products with a nonzero grade in the latest setData call.
+     */
+    public int getTotalCount() {
+        return this.totalCount;
+    }
+
+    /**
+     * Share of counted products that carry the grade returned by getGrade, from 0 to 1. Returns 0
+     * when nothing was counted.
+     */
+    public float getGradeShare() {
+        if (this.totalCount == 0) {
+            return 0f;
+        }
+        return (float) this.getGradeCount() / this.totalCount;
     }
 
     public void setData(List<SearchItem> searchResults) {
